A request helper built on `NowSafeApiRequest` can only report success when the ok envelope carries data. If an endpoint simply confirms an action and leaves `data` empty, the server says ok, but the caller receives an error and may tell the user that the action failed. Models need a way to run such requests where an ok envelope is enough for success, whatever `data` holds. Review rejections, other backend codes, HTTP failures and exceptions must be reported exactly as they are for ordinary requests. Existing `apiRequest` callers must see no difference, including the error they get today when expected data is missing.

`apiRequest` turns a Retrofit call into a `Result<T>`. When the status is 200 and `isOk()` is true, it returns `Result.Success(response.body()!!.data as T)`. The type parameter is declared as `T : Any`, so that cast is to a non-null type. An ok envelope whose `data` is null therefore cannot become a `Success`: producing the value throws, the surrounding `try` catches the exception, and the last catch line returns `Result.Error(ExceptionHandle.handleException(e))`.

For a request that fetches an article or a list, this is reasonable, because a missing payload really is a fault. For a request that only performs an action, it is wrong: the server has accepted the action and has nothing else to say. The helper is the base class of models such as `FollowUserModel` and `FavoriteModel`, whose endpoints probably include calls of that second kind. I still have to check which of their endpoints leave `data` empty, but the gap in the helper exists regardless.

The simplest idea would be to let `apiRequest` accept null data. I reject that because its signature promises a non-null `T`, and callers use the value on that basis. Returning a null disguised as `T` would move the failure from one well-defined `Result.Error` to some later line in a model or view model. Changing the return type to `Result<T?>` would disturb every subclass, and the bound on `Result` itself may not allow it.

So I want a second entry point, `apiRequestIgnoringData`, which takes the same kind of call and returns `Result<Unit>`. `Unit` says what the caller actually learns, namely that the server accepted the request. It also leaves the choice to the model, which is the only place that knows whether an empty payload is normal for an endpoint. A caller that needs the data keeps using `apiRequest` and keeps getting an error when the data is absent.

Copying the body of `apiRequest` into the new function would be a poor solution. The envelope codes, the HTTP handling and the catch branches would then exist twice and could drift apart. Instead, the existing body becomes a private `execute`, which takes the call and an `onOk` function that converts an ok envelope into the success value. `apiRequest` passes `{ it.data as T }`, and `apiRequestIgnoringData` passes `{ Unit }`. That conversion is the only point where the two differ.

The position of the `onOk` call matters. It has to run inside the `try`, where the cast runs now, because the failing cast is what produces today's error for missing data. If `execute` returned the envelope and `apiRequest` did the cast afterwards, the exception would escape to the model instead of becoming a `Result.Error`. I add a short comment at that line, since the dependency is easy to overlook once the cast has moved up into a lambda.

Take an envelope for which `isOk()` is true and `data` is null, delivered with status 200. Under the present lines, the cast throws and the caller gets `Result.Error` from `handleException`. Under the new lines, `apiRequest` gives the same `Result.Error` by the same route, whereas `apiRequestIgnoringData` never reads `data` and gives `Result.Success(Unit)`. If `data` is filled, the first still returns it and the second still returns `Unit`.

The review branch is the bulkiest part of the body, and both entry points now rely on it, so I move it into a private `reviewError`. For an envelope with code 5501 and flagged words in `data`, the present code serialises the envelope, reads `data` back as `AuditWordsImpls`, and returns an `AuditException` wrapped with code 5503. The new function does the same with the same message and code. The stray `response.body()` expression inside the `run` block has no effect on the result, so it does not come along. The new function is called from within the `try`, so an exception during the JSON step is still caught as before.

`reviewError` takes a `NetBaseBean<*>`, because it needs only the code-independent parts of the envelope and never the typed payload. Its own type parameter lets the same function serve `Result<T>` and `Result<Unit>`. One limit remains for both entry points: the flagged words are read from the already deserialised envelope, so a call whose payload type drops those fields probably loses them. That is equally true today, and I leave it alone.

A null body needs no special treatment. The `response.body()!!` in front of `isOk()` still throws for it, so the new entry point also reports an error in that case. I think this is right, because without an envelope nothing confirms that the action was accepted. The header comment has to mention the second kind of success, since it currently says that an ok envelope always yields its data.

Tests should pin the pair of results for an ok envelope with null data: an error from `apiRequest` and `Success(Unit)` from `apiRequestIgnoringData`. They should also check that filled data still arrives through `apiRequest`, and that a null body is an error from both. For codes 5501 and 5503, both functions should return an error with code 5503 whose `AuditException` carries the flagged words. Finally, a call that throws should end in a `Result.Error` from either function, which shows that the shared `try` covers both.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend Retrofit call that returns a NetBaseBean envelope and turns the outcome into a
  * Result, catching any Exception raised along the way. An HTTP 200 with an ok envelope yields
- * Success with its data. Envelope codes 5501 and 5503 become an AuditException carrying the
+ * Success with its data, or Success with Unit when the request goes through
+ * apiRequestIgnoringData. Envelope codes 5501 and 5503 become an AuditException carrying the
  * flagged words. Other envelope codes and non-200 statuses go through ExceptionHandle, and a 401
  * for a fully authenticated user also logs that user out.
  */
@@ -19,7 +20,25 @@
 import retrofit2.Response
 
 abstract class NowSafeApiRequest {
+    // For requests whose data the caller needs: an ok envelope without data is an error.
     suspend fun <T : Any> apiRequest(call: suspend () -> Response<NetBaseBean<T>>): Result<T> {
+        return execute(call) { it.data as T }
+    }
+
+    // For requests that only confirm an action: an ok envelope is a success whether or not it
+    // carries data. Every failure is reported the same way as in apiRequest.
+    suspend fun <T : Any> apiRequestIgnoringData(
+        call: suspend () -> Response<NetBaseBean<T>>
+    ): Result<Unit> {
+        return execute(call) { Unit }
+    }
+
+    // Shared by both request forms, which differ only in how onOk turns an ok envelope into the
+    // success value.
+    private suspend fun <T : Any, R : Any> execute(
+        call: suspend () -> Response<NetBaseBean<T>>,
+        onOk: (NetBaseBean<T>) -> R
+    ): Result<R> {
         try {
             val response = call.invoke()
             return if (response.code() == 200) {
@@ -27,26 +46,13 @@
                 // the generic catch branch below.
                 if (response.body()!!.isOk()) {
                     //数据正常
-                    Result.Success(response.body()!!.data as T)
+                    // onOk has to run inside this try: apiRequest relies on the catch branch to
+                    // report missing data as an error.
+                    Result.Success(onOk(response.body()!!))
                 } else {
-                    // Both review codes are reported with code 5503, so callers cannot tell 5501
-                    // from 5503 by the code.
                     if (response.body()!!.code == 5503||response.body()!!.code == 5501) {
                         //走资源审核流程 review not pass
-                        var auditWords = JSON.toJSONString(response.body())
-                            ?.let { JSON.parseObject(it) }?.run {
-                                response.body()
-                                getObject("data", AuditWordsImpls::class.java)
-                            }
-                        return Result.Error(
-                            ExceptionHandle.ResponeThrowable(
-                                AuditException(
-                                    response.body()!!.message
-                                    ,auditWords
-                                )
-                                ,5503
-                            )
-                        )
+                        return reviewError(response.body()!!)
                     } else {
                         //后端报错
                         Result.Error(
@@ -96,4 +102,21 @@
                 //数据异常
         }
     }
+
+    // Both review codes are reported with code 5503, so callers cannot tell 5501 from 5503 by
+    // the code. The flagged words are read from the data of the envelope.
+    private fun <R : Any> reviewError(body: NetBaseBean<*>): Result<R> {
+        val auditWords = JSON.toJSONString(body)
+            ?.let { JSON.parseObject(it) }
+            ?.getObject("data", AuditWordsImpls::class.java)
+        return Result.Error(
+            ExceptionHandle.ResponeThrowable(
+                AuditException(
+                    body.message,
+                    auditWords
+                ),
+                5503
+            )
+        )
+    }
 }
